The helper builds a finger's tap in two places: once for a tap on the activity's views and once again, written out by hand, for the row of an opened list dialog. The row tap should be the same down-and-up tap, built in one place.

Today `touch` works out the view's window position, derives x and y from the fractions, and sends an ACTION_DOWN and an ACTION_UP to `activity.dispatchTouchEvent`. `pick` repeats the same steps for the dialog row. It calls `getLocationInWindow` and `SystemClock.uptimeMillis()` itself and loops over the two actions, sending them to `list.dispatchTouchEvent`. One difference is the receiver. The copies have also drifted apart: `touch` gives its up event an event time of time + 50, while `pick` gives both events the same time. So a finger's tap looks different depending on where it lands.

Activity and Dialog both implement `Window.Callback`, and `dispatchTouchEvent` is declared there. I can therefore write one private `tap` that takes the callback, the view and the fractions, and sends the pair of events. `touch` keeps its looper idle, which queues the finger behind the main thread's messages, and then calls `tap` with the activity. `pick` calls `tap` with the dialog at 0.5f, 0.5f. That is the same point as the old `at[0] + row.getWidth() / 2f`: for a row at window x 40 and width 300, both give 190. I prefer the callback to a `Predicate<MotionEvent>` or a method reference because it names what both receivers really are. It also needs only the `android.view.Window` import. The idle stays out of `tap`. `pick` has just left a `waitFor` that idled the looper, and I don't want to add steps to its row tap.

One detail changes for `pick`: its ACTION_UP now carries eventTime time + 50 instead of time, the same as every other tap here. A row's click fires on the up event within the tap timeout either way, so the chosen entry and the dialog closing afterwards should not change. `touch` keeps its signature and behaviour, so `LiteGalleryActionsLaunchTest` and the others that call it are unaffected. The pick tests (for example the self-timer "5s" pick and the picture-in-picture entry) are what pin this down: they must still close the list and apply the choice.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.hihonor.camera.R;
@@ -136,13 +137,18 @@
     public static void touch(Activity activity, View view, float xFraction, float yFraction) {
         // a finger's touch is queued behind the messages that the main thread already holds
         shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, view, xFraction, yFraction);
+    }
+
+    /** A finger's down and up on the view, at the given fractions of its size, handed to the window's callback. */
+    private static void tap(Window.Callback target, View view, float xFraction, float yFraction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * xFraction;
         float y = at[1] + view.getHeight() * yFraction;
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -179,13 +185,7 @@
         });
         Dialog list = listShowing(title);
         View row = shown(list.getWindow().getDecorView(), title);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + row.getWidth() / 2f,
-                    at[1] + row.getHeight() / 2f, 0));
-        }
+        tap(list, row, 0.5f, 0.5f);
         waitFor(() -> !list.isShowing());
     }
 
